Reverse geocoding looks at only one result from the geocoder. If that result has a house number as its feature name and no locality, the name comes back empty, even though the geocoder often has other nearby results with a proper place name. Likewise, if the first result has no address line, the callback receives a null address instead of a string. The lookup should ask for a few results and fill the name and the address each from the first result that can supply it. The callback should always get non-null strings.

Today the lookup asks the geocoder for exactly one result, in both the listener form on Tiramisu and the blocking form below it. It then hands the list to `notifyFirstAddress`. That method takes `addresses.stream().findFirst()` and reads only that element. The address is `getAddressLine(0)`. The name is the feature name, unless it is null or digits only after trimming, in which case the locality is used. If the locality is null too, the name stays at its initial empty string.

That rule has two gaps, and both come from trusting one result. The first gap is the name. A reverse lookup on a street point commonly returns a first result whose feature name is the house number. If that same result carries no locality, the name ends up as "". The geocoder can return several candidates for the same point, ordered from the most specific outward, and the later ones usually carry a locality or a named feature. Because the request is capped at one, none of that information ever arrives.

The second gap is the address. `getAddressLine(0)` returns null when the address has no lines at all. The present code assigns that straight into `address` and passes it to `onNameAndAddress`. Every other path in the class promises two strings and answers empty strings on failure, so a null here breaks the class's own contract. Callers are likely to concatenate or display it without checking.

There is also a smaller hole on the blocking path. Older `getFromLocation` overloads may return null rather than an empty list when nothing matches. `addresses.stream()` would then throw a NullPointerException on the caller's thread, which the `IOException` catch does not cover.

The fix I want is to request a handful of results and walk them in order. The name comes from the first result that yields one under the existing rule. The address comes from the first result that has an address line. I considered another option: choose one best result and take both fields from it. That keeps the name and address paired, but it throws away a good name just because its result lacks a line, and the reverse. The candidates all describe the same coordinate, so mixing them is harmless. Filling each field independently is what recovers the most information.

To keep the name rule in one place, I pull it out of the loop into a small static helper, `nameOf`. It returns the feature name, or the locality when the feature name is null or numeric. It returns null only when neither is usable, and null is what tells the loop to keep looking. The trimming comment and the "12"/"Lyon" example move with it, because they describe exactly that rule. The loop stops as soon as both fields are filled, so later candidates are never touched once they are not needed. After the loop, a still-null field becomes "". The callback therefore always receives non-null strings.

I deliberately keep one quirk of the present rule. A feature name that is the empty string is not null and does not match `[0-9]+`, so today it is used as the name, "". `nameOf` returns "" for it as well, which counts as found and ends the search for a name. Treating blank names as unusable could be argued for, but it would change the answer for single-result lookups that work today. That is not what this change is about.

The number of results becomes a private constant, `MAX_RESULTS`, set to 5. Both `getFromLocation` calls use it, so the two API levels cannot drift apart. Five is enough to reach a locality-level result in the usual ordering while keeping the backend request small. The comment that said one result is requested "matching `notifyFirstAddress`" becomes false, so it is rewritten to explain why several are asked for. The method itself is renamed to `notifyBestAddress`, and its parameter becomes `List<Address>` instead of a raw list. It is private, so only `onGeocodeResult` and the blocking branch call it. I tighten `onGeocodeResult`'s parameter to the generic type too, since the listener already hands it a `List<Address>`. The header comment names the old method and describes the single-result flow, so it is updated. `Optional` is no longer used, so its import goes.

The debug message "Did not get name nor address" used to fire only when the list was empty. Now it fires when neither field could be filled. That covers the empty and null list and also lists whose entries are all unusable. The message reads correctly for every one of those cases. Null entries inside the list are skipped rather than dereferenced.

Two examples show the difference. Take a first result with feature "12", no locality and line "12 Rue X", followed by a second result with feature "Croix-Rousse". Today the callback gets ("", "12 Rue X"). With the new lines, `nameOf` returns null for the first result, so the loop moves on and the callback gets ("Croix-Rousse", "12 Rue X"). Now take a single result with feature "Central Park" and no address lines. Today the callback gets ("Central Park", null). Afterwards it gets ("Central Park", ""), or the line from a later result if one exists.

When the first result is complete, nothing observable changes. The name and the line both come from it and the loop stops. Feature "12" with locality "Lyon" still gives "Lyon". The early empty-string answers for a null geocoder or missing backend, the `onError` answer and the `IOException` answer are all untouched.

Tests should pin several cases with stubbed `Address` objects. One is a numeric feature with null locality followed by a named result, where the name comes from the second. Another is a first result without lines followed by one with a line, where the address comes from the second. A single complete result must give exactly the old values. An empty list and a null list must both give ("", ""). A null entry in the list must be skipped. Finally, the requested count passed to `getFromLocation` should be asserted to be 5 on both SDK paths.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a coordinate into a display name and a single address line for an
  * `InclinationCallback`. On API 33 and above the lookup is asynchronous through a listener. Below
- * that it is a blocking call on the caller's thread. In both paths the result goes through
- * `notifyFirstAddress`. A missing geocoder, a missing geocoding backend, an error or an
- * `IOException` is answered with two empty strings.
+ * that it is a blocking call on the caller's thread. In both paths several results are requested
+ * and go through `notifyBestAddress`, which fills each value from the first result that has it. A
+ * missing geocoder, a missing geocoding backend, an error or an `IOException` is answered with two
+ * empty strings.
  */
 package com.miletor.shared.modules;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Looks up a name and an address for a point using the Android Geocoder.
@@ -24,38 +24,64 @@
     private static final String TAG = "l2";
 
     /**
+     * How many results are asked of the geocoder. Later results are only consulted when the
+     * earlier ones lack a usable name or address line.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * Stays null until `setGeocoder` is called, and while it is null every lookup answers with
      * empty strings.
      */
     Geocoder geocoder;
 
     /**
-     * Takes the first result only. The address is its first address line. The name is the feature
-     * name unless that is null or only digits, in which case the locality is used, or an empty
-     * string if the locality is null. Example: feature "12" with locality "Lyon" gives name
-     * "Lyon", while feature "Central Park" is used as is.
+     * Walks the results in the order the geocoder returned them. The name is taken from the first
+     * result that yields one, see `nameOf`. The address is the first address line of the first
+     * result that has one. A value that no result can supply is an empty string, and a null list
+     * counts as empty. Example: a first result with feature "12" and no locality, followed by one
+     * with feature "Central Park", gives name "Central Park".
      */
-    private void notifyFirstAddress(List addresses, LocationInclinationSource.InclinationCallback callback) {
-        final Optional<Address> firstAddress = addresses.stream().findFirst();
-        String name = "";
-        String address = "";
-        if (firstAddress.isPresent()) {
-            address = firstAddress.get().getAddressLine(0);
-            // The feature name is trimmed before the digits test, so " 42 " counts as a house
-            // number and falls back to the locality.
-            if (firstAddress.get().getFeatureName() == null || firstAddress.get().getFeatureName().trim().matches("[0-9]+")) {
-                if (firstAddress.get().getLocality() != null) {
-                    name = firstAddress.get().getLocality();
+    private void notifyBestAddress(List<Address> addresses, LocationInclinationSource.InclinationCallback callback) {
+        String name = null;
+        String address = null;
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate == null) {
+                    continue;
                 }
-            } else {
-                name = firstAddress.get().getFeatureName();
+                if (name == null) {
+                    name = nameOf(candidate);
+                }
+                if (address == null) {
+                    address = candidate.getAddressLine(0);
+                }
+                if (name != null && address != null) {
+                    break;
+                }
             }
-        } else {
+        }
+        if (name == null && address == null) {
             // An empty result still reaches the callback, with both values empty.
             Log.debug(TAG, "Did not get name nor address");
         }
 
-        callback.onNameAndAddress(name, address);
+        callback.onNameAndAddress(name == null ? "" : name, address == null ? "" : address);
+    }
+
+    /**
+     * The feature name unless that is null or only digits, in which case the locality is used, or
+     * null if the locality is null as well. Example: feature "12" with locality "Lyon" gives
+     * "Lyon", while feature "Central Park" is used as is.
+     */
+    private static String nameOf(Address candidate) {
+        final String featureName = candidate.getFeatureName();
+        // The feature name is trimmed before the digits test, so " 42 " counts as a house
+        // number and falls back to the locality.
+        if (featureName == null || featureName.trim().matches("[0-9]+")) {
+            return candidate.getLocality();
+        }
+        return featureName;
     }
 
     @Override
@@ -70,7 +96,7 @@
         // On Tiramisu and later the listener form is used, so the callback may run later on
         // another thread. Older versions take the blocking overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     onGeocodeResult(callback, addresses);
@@ -84,10 +110,10 @@
             });
         } else {
             try {
-                // At most one result is requested, matching `notifyFirstAddress`, which reads only
-                // the first.
-                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                notifyFirstAddress(addresses, callback);
+                // Several results are requested so that `notifyBestAddress` can fall back to a
+                // later one when the first lacks a usable name or address line.
+                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                notifyBestAddress(addresses, callback);
             } catch (IOException e) {
                 Log.debug(TAG, "Got exception: " + e);
                 callback.onNameAndAddress("", "");
@@ -95,8 +121,8 @@
         }
     }
 
-    private void onGeocodeResult(LocationInclinationSource.InclinationCallback callback, List addresses) {
-        notifyFirstAddress(addresses, callback);
+    private void onGeocodeResult(LocationInclinationSource.InclinationCallback callback, List<Address> addresses) {
+        notifyBestAddress(addresses, callback);
     }
 
     public void setGeocoder(Geocoder geocoder) {
